Every ledger row in the record detail list carries a delete icon that calls straight back to the host, and the host has no way to say that a record may only be looked at. A screen showing a settled record therefore has to offer an icon that must then do nothing or refuse.

Let the host turn ledger deletion off and on again for this list. While it is off, no ledger row shows a working delete icon, whichever other sections the record has. Hosts that never touch the option keep today's rows and callbacks.

A ledger row today always gets a live delete icon. In each of the four places where such a row is filled in, the code sets the texts from jizhangList and then attaches a click listener to shanchuImage unconditionally. That listener calls mListener.shanchujizhangFun with an index into the ledger list. Nothing around those lines asks whether deletion makes sense for the record on display, and the adapter holds no state that could answer the question.

The host can only react after the tap. It can ignore shanchujizhangFun or show a refusal, but the icon is still there inviting the tap. For a list that is meant to be read, that is misleading, and only the adapter can correct it, because the adapter is what inflates the row and owns the icon. So the need is a switch on the adapter, with deletion allowed as the starting value.

I make the switch a setter backed by a boolean field, jizhangKeShanchu, initialised to true. The one construction I know of, in JiShiBenXaingQingJiZhangActivity, passes six arguments with the activity itself as the listener. Leaving the constructor alone keeps that call compiling, and the true default gives it the same icons as before. A setter also suits a state that changes while the screen is open, which a constructor argument would not.

The other route the code suggests is to let a null listener mean read-only. I reject it because the same mListener also receives chakanphotoFun when an attachment picture is tapped. Viewing a photo is exactly what a read-only record should still permit, so tying both actions to one null check would take away too much. The new option concerns ledger deletion alone, and the attachment callback does not consult it.

The four ledger places differ only in how they turn the adapter position into a ledger index. One uses position-3, one position-1, and the two with attachments above them subtract fujianList.size() plus a constant. Adding the same condition four times would make it easy to miss one combination of sections later. I therefore put the decision in a single private method, bangdingShanchu, which takes the icon and the finished ledger index, and each place hands over the same expression it already computes.

When deletion is off, that method sets the icon to View.INVISIBLE and returns before attaching a listener. I choose invisible over gone because the account and amount texts sit in the same row layout, and they may be positioned relative to the icon; that layout still has to be checked, but invisible keeps the icon's space whichever way it is built. An invisible view receives no taps, and with no listener attached there is nothing for one to trigger anyway. The row keeps its text and only loses the control.

Take a record with content, two attachments and some ledger entries, at position 6. The present expression position-(fujianList.size()+1+2)-1 is 6-5-1, so the listener reports 0, the first ledger entry. With the option untouched, the new call passes that same 0 to bangdingShanchu and a tap still reports 0. With the option off, the row at position 6 still shows entry 0's two strings, the icon is invisible, and shanchujizhangFun is not called.

A second case is content with no attachments, at position 5. The present code subtracts 3 and a tap reports 2; the new code reports 2 when deletion is allowed and offers nothing to tap when it is not. Checking this one alongside the first matters because they go through different branches. An option that only worked when attachments exist would look correct on many records and fail on others.

There is one small difference in timing. In the two branches with attachments, fujianList.size() is read inside onClick today, so the index is worked out at the moment of the tap. Passing it as a parameter fixes it when the row is built. The two agree as long as the attachment list has not changed size since the row was drawn. If it has changed without a refresh, the fixed index still names the entry whose texts are on that row, which is the one the user means to delete.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, so a host that sets it every time it resumes does not cause needless rebuilding. The option adds and removes no rows: the num counter is filled in the constructor and the setter leaves it alone, so positions mean the same thing in both states. Like any call that refreshes a list, it belongs on the main thread, and I say so in the comment.

Turning deletion back on needs no extra step, provided the row view is a new one. The ledger branches probably inflate the row each time without reusing convertView, as the views are looked up again right before they are filled. I would confirm that in getView, because a reused row would otherwise keep its invisible icon. To avoid depending on it, the method sets View.VISIBLE explicitly in the allowed case, which costs one line and makes both directions hold regardless.

A test should build the adapter for all four combinations that have ledger entries: alone, with content, with attachments, and with both. For each, it should check that by default the icon is visible and a click reports the right ledger index, then switch deletion off and check that the icon is invisible and has no click listener, while the two texts are unchanged. It should also switch back on and see the click work again, and confirm that a tap on an attachment picture still reaches chakanphotoFun while deletion is off.

@@ -47,6 +47,11 @@
 	private List<List<String>> jizhangList;
 	
 	private MyJiZhangXiangQingJiZhangListener mListener;
+	/**
+	 * Whether ledger rows offer their delete icon; true until the host says otherwise. It has no
+	 * effect on attachment rows.
+	 */
+	private boolean jizhangKeShanchu=true;
 	
 	
 	/**
@@ -78,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Turns deletion of ledger entries on or off for the whole list, for example off for a record
+	 * that may only be viewed. Rows on screen are refreshed when the value changes, so call it on
+	 * the main thread. The number of rows and their positions stay the same.
+	 */
+	public void setJizhangKeShanchu(boolean jizhangKeShanchu) {
+		if(this.jizhangKeShanchu==jizhangKeShanchu){
+			return;
+		}
+		this.jizhangKeShanchu = jizhangKeShanchu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets up the delete icon of one ledger row. jizhangIndex is the index into jizhangList, not
+	 * the adapter position.
+	 */
+	private void bangdingShanchu(ImageView shanchuImage, final int jizhangIndex) {
+		if(!jizhangKeShanchu){
+			// INVISIBLE rather than GONE, so the icon keeps its space and the texts stay in place.
+			shanchuImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		shanchuImage.setVisibility(View.VISIBLE);
+		shanchuImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mListener.shanchujizhangFun(jizhangIndex);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		// Example: content plus 2 attachments and 2 ledger entries gives 2+2+4 = 8 rows; with no
@@ -178,13 +216,7 @@
 				textjzjine.setText(jizhangList.get(position-3).get(1));
 				// The listener gets the ledger index, so the host can remove jizhangList entry
 				// position-3 directly.
-				shanchuImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.shanchujizhangFun(position-3);
-					}
-				});
+				bangdingShanchu(shanchuImage, position-3);
 			}
 		}else if(neirongStr.equals("") && fujianList.size()!=0 && jizhangList.size()==0){
 			if(position==0){
@@ -259,13 +291,7 @@
 				// Continuing the example, position 4 gives 4-(2+1)-1 = 0, the first ledger entry.
 				textjzkemu.setText(jizhangList.get(position-(fujianList.size()+1)-1).get(0));
 				textjzjine.setText(jizhangList.get(position-(fujianList.size()+1)-1).get(1));
-				shanchuImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.shanchujizhangFun(position-(fujianList.size()+1)-1);
-					}
-				});
+				bangdingShanchu(shanchuImage, position-(fujianList.size()+1)-1);
 			}
 		}else if(neirongStr.equals("") && fujianList.size()==0 && jizhangList.size()!=0){
 			if(position==0){
@@ -279,13 +305,7 @@
 				final ImageView shanchuImage=(ImageView) itemView.findViewById(R.id.item_jishibenxiangqing_jizhangshenheimageview);
 				textjzkemu.setText(jizhangList.get(position-1).get(0));
 				textjzjine.setText(jizhangList.get(position-1).get(1));
-				shanchuImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.shanchujizhangFun(position-1);
-					}
-				});
+				bangdingShanchu(shanchuImage, position-1);
 			}
 		}else if(!neirongStr.equals("") && fujianList.size()!=0 && jizhangList.size()!=0){
 			if(position==0){
@@ -338,13 +358,7 @@
 				// entry.
 				textjzkemu.setText(jizhangList.get(position-(fujianList.size()+1+2)-1).get(0));
 				textjzjine.setText(jizhangList.get(position-(fujianList.size()+1+2)-1).get(1));
-				shanchuImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.shanchujizhangFun(position-(fujianList.size()+1+2)-1);
-					}
-				});
+				bangdingShanchu(shanchuImage, position-(fujianList.size()+1+2)-1);
 			}
 		}
 
